In the product grid, an icon that is still loading, missing or fails to load leaves an empty space above the product name. On a slow connection the whole grid looks broken, and a product without a usable icon never gets a picture at all. Each product should show a recognisable stand-in in place of its icon until the real one arrives, and keep it if the icon never does. The stand-in should reflect the product's name and have the same rounded shape as a real icon. Loaded icons and tapping should work as they do now.

The bind code hands `item.iconUrl` to Glide, applies `CenterCrop` and `RoundedCorners` and sends the result into `imProductRadio`. It tells Glide nothing about what to show in the meantime. With no placeholder configured, Glide sets the image view to no drawable when a load starts, and it leaves the view that way when the load fails or the url is null. The product name appears straight away through `tvRadioName`, so the user sees a label under an empty space.

What is needed is something that can be drawn at once, without the network, and that differs from one product to the next. The only other thing bound beside the icon is the name, so a rounded tile with the name's first character is the natural choice. A single static image would also fill the gap, but every failed product would look alike, and it would need a new resource outside this class. A small `Drawable` nested in the adapter keeps everything together and needs only the Android graphics classes and the already imported `SizeUtils`.

Glide offers separate settings for placeholder, error and fallback. I only need the first: when error and fallback are unset, Glide uses the placeholder for a failed load and for a null model too. One `placeholder` call therefore covers loading, failure and absence, and I say so in a comment, because a later reader may otherwise think the error case was forgotten. Once an icon does load, its drawable replaces the tile entirely, so a partly transparent icon does not have a letter showing through it.

The transformations in the chain apply to the loaded image and not to the placeholder, so the tile must draw its own corners. The radius is currently the literal `8f` inside the `transform` call. I move it to a constant used by both, so that the tile and the icon cannot drift apart. The value stays 8 dp, so loaded icons come out the same as before.

The tile reports no intrinsic size, since `Drawable` returns -1 by default. An `ImageView` then gives it the full content area whatever the scale type, which is what I want. The letter's size follows the shorter side of those bounds, so it fits without knowing the layout's dimensions. This does rely on `imProductRadio` having a real size in the item layout instead of wrapping its content. It probably does, but that has to be checked; a wrapping view would give the tile no room, which is no worse than the empty view today.

The name needs some care. I trim it, so leading spaces do not produce a blank letter, and I take a whole code point instead of one `char`, so that an emoji or a rare ideograph is not cut in half. Upper-casing works on the code point and leaves scripts without case alone. If the name is null or blank there is no letter, and the tile is drawn plain. I accept a nullable name in the tile because the response type probably allows one, and a non-null name fits just as well.

Take a product named "handheld" whose icon address cannot be loaded. Under the present lines the image view stays empty and only the text "handheld" shows. Under the new ones it shows a grey tile with a white "H"; in a 96 by 96 pixel view the text size is 48. For a product named "对讲机" with a null `iconUrl`, the present result is again an empty view, and the new one is a tile with "对".

A test should pin down the choice of letter: a lower-case name, one with leading spaces, one that starts with a surrogate pair, and a blank or null one. A second check can bind a row with a null url and assert that the image view holds a drawable, and a third can confirm that a successful load replaces it. `HelpCenterActivity` builds the adapter from `tabList` and `idList`, and that constructor call needs no change.

@@ -4,10 +4,19 @@
  * these lists to rows but forwards both whole on every click, along with the clicked position as
  * the starting tab. Rows and lists are therefore read in the same order, so position n stands for
  * tab n.
+ * While an icon is loading, or if it cannot be loaded, a rounded tile with the first character of
+ * the product name takes its place.
  */
 package com.syralix.feedback.adapter
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +37,44 @@
 ) : BaseListAdapter<ProductListResponse>() {
     companion object {
         const val TAG = "RadioTutorialAdapter"
+        private const val ICON_CORNER_DP = 8f
+        private const val TILE_COLOR = 0xFFB0B7C3.toInt()
+        private const val LETTER_SCALE = 0.5f
+    }
+
+    // Stands in for a product icon. It has no intrinsic size, so it fills the whole image view.
+    private class LetterTileDrawable(name: String?) : Drawable() {
+        // A whole code point is taken so that a surrogate pair is not split; null for a blank name.
+        private val letter: String? = name?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        private val radius = SizeUtils.dp2px(ICON_CORNER_DP).toFloat()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = TILE_COLOR }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = RectF(bounds)
+            canvas.drawRoundRect(area, radius, radius, tilePaint)
+            if (letter == null) return
+            letterPaint.textSize = minOf(area.width(), area.height()) * LETTER_SCALE
+            val baseline = area.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, area.centerX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun onCreateViewHolder(
@@ -47,7 +94,9 @@
             // parent's context so the request follows the grid's view hierarchy.
             Glide.with(parent.context)
                 .load(item.iconUrl)
-                .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8f)))
+                // Glide also falls back to the placeholder when the load fails or the url is null.
+                .placeholder(LetterTileDrawable(item.name))
+                .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(ICON_CORNER_DP)))
                 .into(binding.imProductRadio)
             // 设置产品名称
             binding.tvRadioName.text = item.name
